Callers of the sports schedule loader have no way to know when a load has finished. `loadSportsAsync` returns at once. Grouping then runs on a background thread, and until it ends `getSportsOnDate`, `getSports` and `dates` simply return null. That looks the same as "no sports at all".

A screen that shows the schedule can only guess when to read it, or poll. I want a caller to be able to ask to be told when grouping is done, with the sorted dates. This should work even when the request failed or the caller asks after loading already ended.

Right now `loadSportsAsync` starts a grouping thread that blocks on `loadLatch`, then starts a fetching thread. Both HTTP callbacks count the latch down. `onResponseSafely` does so in a `finally`, so the grouping thread always wakes. It then filters `pendingSports` by channel, fills `sportList` and `sportsByDate` through `addSport`, and builds and sorts `dates`. But it only does that last part when `pendingSports` is non-empty. The thread then just ends, and no signal leaves it.

So a caller sees the fields change at some unknown moment. A null `getSportsOnDate` result cannot be told apart from "still loading" or "loaded, but nothing on that date". A caller also knows that `SportDataCache` resets `instance` to null and immediately calls `getInstance(context).loadSportsAsync()`. So reloads happen behind other code's back, and anything showing the schedule has no hook to refresh on.

I want a plain listener interface nested in the loader, with a single method that receives the sorted dates list. I will add a way to register and to unregister such listeners. A notification step will run once the grouping thread is done.

I could block on `loadLatch` from the caller instead, since it is public. That only says the HTTP call ended, not that grouping finished, and it would tempt callers to block the UI thread. Polling `dates` for non-null fails too, because `dates` stays null forever when the request fails or returns an error. A callback fired from the grouping thread itself, after sorting, is the only point where the data is actually complete.

The notification goes after the `try`/`catch` in the grouping thread's `run`, not inside the non-empty branch. That way it fires in every outcome:
- a failed request
- an `errCode` other than zero
- an empty list
- an exception during grouping, or an interrupted `await`

In those cases the listener receives whatever `dates` holds, which on a first load is null. The interface comment will say that null means nothing could be grouped. The notification stays inside the `run` body, so if PatchProxy replaces that body the patched code owns the behaviour, as with everything else here.

There is a race to handle. A caller may register after grouping has already finished, for example a screen opened later. For that I keep a volatile `sportsLoaded` flag. The notify step sets it inside the same lock that guards the listener list, copies the list and clears it, all under that lock. Registration checks the flag under the same lock. If the flag is still false, the listener is queued, and it will be in the copy taken later. If the flag is true, the listener is called at once on the caller's own thread with the current `dates`. Each listener is therefore called exactly once, with no lost wakeups.

Listeners are called outside the lock, so a listener that registers or unregisters another one cannot deadlock. Each call is wrapped in a try/catch that prints the stack trace, matching the file's error handling. One failing listener then does not keep the rest from hearing about the load.

Queued listeners run on the grouping thread, not the main thread. The register method's comment will say so, since UI callers will probably need to post back themselves. Passing a null listener is ignored rather than queued, so the notify loop never meets a null. Removing a listener that was never added is harmless.

Two examples. First, a request that fails. `onFailure` counts down, `pendingSports` is still the initial empty `ArrayList`, `dates` remains null, and today the thread ends silently. With the new lines, every registered listener receives null. A listener added afterwards also receives null, immediately.

Second, a successful response with two sports on channels that `LiveChannelManager` knows, dated "2024-05-02" and "2024-05-01". Today `dates` becomes ["2024-05-01", "2024-05-02"] with no announcement. With the change, listeners receive exactly that list, after `sortDates` has run. A call to `getSportsOnDate("2024-05-01")` from inside the callback is then guaranteed to find the list.

Because `SportDataCache` probably replaces the singleton when it reloads, a listener stays tied to the instance it was registered on. A new instance starts with an empty queue and the flag false. Existing callers that never register anything see no difference. The fields, getters, sort order and HTTP handling stay as they are.

The header comment says each method first calls PatchProxy. The new methods, like `getSports`, do not, so I will narrow that wording to the patched methods. I will also mention the notification in the header.

A test should pin down several things:
- a listener registered before loading is called once, after grouping, with the sorted dates;
- one registered after completion is called immediately with the same list;
- a failed request yields null;
- a removed listener is never called;
- a throwing listener does not stop a second one from being called.

@@ -4,8 +4,10 @@
  * parsed list in pendingSports and counts down loadLatch on both success and failure, which
  * releases the waiting thread. That thread keeps only sports whose channel LiveChannelManager
  * returns, marks each as appointed if SportDataCache holds it, and adds it through addSport to
- * sportList and sportsByDate, then builds the sorted dates list. Each method first calls
- * PatchProxy, and when it reports the call as supported, its result replaces the method body.
+ * sportList and sportsByDate, then builds the sorted dates list. When grouping ends, whatever
+ * the outcome, every registered OnSportsLoadedListener is told once with the current dates.
+ * Each patched method first calls PatchProxy, and when it reports the call as supported, its
+ * result replaces the method body.
  */
 package app.core;
 
@@ -62,6 +64,23 @@
      */
     public List<SportData> pendingSports = new ArrayList<>();
 
+    /**
+     * Receives the sorted dates once grouping has finished. dates may be null when the request
+     * failed, returned an error or brought no sports.
+     */
+    public interface OnSportsLoadedListener {
+        void onSportsLoaded(List<String> dates);
+    }
+
+    /**
+     * Listeners waiting for grouping to finish, guarded by locking on the list itself.
+     */
+    public final List<OnSportsLoadedListener> loadedListeners = new ArrayList<>();
+    /**
+     * Becomes true once the grouping thread has finished, so later listeners are called at once.
+     */
+    public volatile boolean sportsLoaded;
+
     public SportScheduleLoader(Context context) {
         this.context = context;
     }
@@ -163,6 +182,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Listeners hear about every outcome, including failures, with dates as it stands.
+                notifySportsLoaded();
             }
         }).start();
     }
@@ -321,4 +343,47 @@
         // Returns the list itself, which is null until a sport has been added.
         return sportList;
     }
+
+    /**
+     * Registers a listener for the end of grouping. If grouping has already finished, the listener
+     * is called at once on the caller's thread; otherwise it is called later on the grouping
+     * thread. Each listener is called once.
+     */
+    public void addOnSportsLoadedListener(OnSportsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (loadedListeners) {
+            if (!sportsLoaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onSportsLoaded(dates);
+    }
+
+    public void removeOnSportsLoadedListener(OnSportsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    public final void notifySportsLoaded() {
+        List<OnSportsLoadedListener> listeners;
+        synchronized (loadedListeners) {
+            sportsLoaded = true;
+            listeners = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+
+        for (OnSportsLoadedListener listener : listeners) {
+            try {
+                listener.onSportsLoaded(dates);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
